The SMS alarm screen treats its three switches and four mobile number fields as independent, equal controls. When the SMS service switch is off, the bell and send-alerts switches and the number fields can still be changed, even though they do nothing until the service is on. This confuses users about what is active.

The bell, send-alerts and number controls should be greyed out and not editable whenever the SMS service switch is off. They should become usable again as soon as it is turned on, by the user or by the device's reply. Their values must stay intact throughout.

Today `setupViews` looks up `enableSwitch`, `sendAlertsSwitch`, `bellSwitch` and the four `mobileInputN` fields, binds save to `ButtonClickListener(26, this)`, registers a `DeviceReplyHandler`, and queues command 35. Nothing links the switches to each other. The device's reply fills them from a flags value: bit 0 goes to `enableSwitch`, bit 1 to `bellSwitch`, bit 2 to `sendAlertsSwitch`, and parts 1 to 4 to the number fields. So the screen can show the service as off while the bell, alerts and numbers still look live and editable.

That is the gap. `enableSwitch` is the master setting, and the other six controls only matter while it is on. The fix is to make their enabled state follow `enableSwitch`. Turning the service off should grey them out, and turning it on should bring them back.

I can hook this in two places. One is inside `DeviceReplyHandler`, after it sets the flags. The other is an `OnCheckedChangeListener` on `enableSwitch` in this fragment. The listener is better, because it covers both sources of change:
- `setChecked` on a `Switch` fires the listener whenever the checked state actually changes, so a reply that flips bit 0 updates the dependent controls with no change to the handler;
- a user tapping the switch goes through the same path.
Keeping the rule inside the fragment also avoids scattering screen logic across the reply handler, which should only copy values into the public fields.

The listener does not fire when `setChecked` is called with the value the switch already has. So I also apply the rule once right after registering the listener, using `enableSwitch.isChecked()`. That sets a correct starting state from whatever the layout gives before any reply arrives. If the reply then leaves bit 0 unchanged, the initial state is already right.

I register the listener before `DeviceReplyHandler` is added and before command 35 is queued. That way a reply cannot slip in ahead of it. The existing comment about the handler being registered before the command stays true.

I use an anonymous `CompoundButton.OnCheckedChangeListener`. Its callback is declared on that nested interface, so this needs a new `android.widget.CompoundButton` import. The actual work goes in a private helper that calls `setEnabled` on `bellSwitch`, `sendAlertsSwitch` and the four `mobileInputN` fields. The helper is private and the public widget fields keep their names and types. The reply handler's `setChecked` and `setText` calls still compile and behave as before, since disabled views accept programmatic updates.

I deliberately only disable the controls and do not clear them. The numbers and sub-switch states stay in the views, so turning the service back on restores them. Save also keeps reading whatever the views hold, exactly as today. What `ButtonClickListener` with code 26 sends to the device is unchanged. The stored format and the command numbers are untouched. The only visible difference is which controls are editable.

Example one: the reply's flags value is 6, so bit 0 is clear and bits 1 and 2 are set. Today `enableSwitch` ends up off while `bellSwitch` and `sendAlertsSwitch` show on and stay tappable, and the number fields stay editable. With the change, the initial call has already disabled those six controls (assuming the layout starts unchecked). They show their checked state and numbers but cannot be edited. Example two: flags is 7. `setChecked(true)` on `enableSwitch` changes its state, the listener runs with `isChecked` true, and all six controls become enabled with the bell and alerts checked, matching today's editable behaviour.

Edge cases: a user switching the service off and on again must see the previous numbers come back untouched. A reply that changes nothing in bit 0 must not leave the controls stale, which the initial call covers. A test should check three things. Dependent controls are disabled after setup when `enableSwitch` starts unchecked. They become enabled after `setChecked(true)` and disabled again after `setChecked(false)`. Their text and checked values survive both transitions.

The header comment and the class Javadoc describe what `setupViews` wires up, so both get a sentence about the dependent controls to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS alarm settings and asks the device for their current values. setupViews looks up
  * three switches and four number fields, binds save to ButtonClickListener with action code 26,
- * registers a DeviceReplyHandler for this screen, then queues command 35. The public widget fields
+ * registers a DeviceReplyHandler for this screen, then queues command 35. The bell and send-alerts
+ * switches and the number fields are only enabled while the enable switch is on. The public widget fields
  * are left for the helpers given this fragment to read and fill. Back returns to the activity's
  * menu.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -22,7 +24,8 @@
 
 /**
  * SMS service screen with enable, bell and send-alerts switches plus four mobile number fields;
- * command 35 is requested on open.
+ * command 35 is requested on open. The bell, send-alerts and number controls follow the enable
+ * switch: they are greyed out while the SMS service is off and keep their values meanwhile.
  */
 public class AlarmSettingsFragment extends BaseFragment {
 
@@ -57,6 +60,16 @@
         this.mobileInput3 = requireActivity().findViewById(R.id.alarm_settings_mobile_3);
         this.mobileInput4 = requireActivity().findViewById(R.id.alarm_settings_mobile_4);
 
+        // The other controls only matter while the SMS service is on, so they follow
+        // enableSwitch. A reply that changes enableSwitch fires this listener as well.
+        this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateDependentControls(isChecked);
+            }
+        });
+        updateDependentControls(this.enableSwitch.isChecked());
+
         requireActivity().findViewById(R.id.alarm_settings_save)
                 .setOnClickListener(new ButtonClickListener(26, this));
 
@@ -67,6 +80,19 @@
         CommandUtil.hideKeyboard(requireActivity());
     }
 
+    /**
+     * Enables or disables every control that depends on the SMS service being switched on. Values
+     * are left as they are, so switching the service back on shows them unchanged.
+     */
+    private void updateDependentControls(boolean serviceEnabled) {
+        this.bellSwitch.setEnabled(serviceEnabled);
+        this.sendAlertsSwitch.setEnabled(serviceEnabled);
+        this.mobileInput1.setEnabled(serviceEnabled);
+        this.mobileInput2.setEnabled(serviceEnabled);
+        this.mobileInput3.setEnabled(serviceEnabled);
+        this.mobileInput4.setEnabled(serviceEnabled);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_alarm_settings, container, false);
